The login-event coverage in AppTest is thin. It shows that one non-captcha kind, the login success, is dropped and that a single captcha error is tracked. The rule under test is broader: a login-event broadcast becomes an AppLog event only for the captcha-error kind. Nothing checks the other kinds of the event enum. Nothing checks that a second captcha error is tracked again rather than swallowed, or that events keep the order they were sent in. The tests should cover every ignored kind, repeated captcha errors in order, and a non-numeric params text. These checks matter because the captcha event is the only login signal that reaches analytics.

Today the captcha test builds two broadcasts inline. Each one is an Intent with LoginEventManager.ACTION, the event under EXTRA_EVENT and a params string under EXTRA_PARAMS, followed by ShadowLooper.idleMainLooper(). The first broadcast is OnLoginSuccess with params "x", and the test checks that AppLog.getEvents() is still empty. The second is OnTencentCaptchaError with "1001", and the test checks for exactly one event named "tencent_captcha" whose params are the JSON text {"error":"1001"}.

That pins the happy path and one negative case. The file's own header states a stronger rule: a broadcast becomes an AppLog event only for the captcha-error kind. Only one other kind is ever exercised, so a receiver that also tracked some third kind would pass. So would a receiver that compared against the wrong constant and happened to reject success. A receiver that tracked the first captcha error and then ignored later ones would pass as well, for example one that unregisters itself or keeps a "seen" flag. The single-broadcast shape of the test cannot tell these apart.

So I want three things pinned. Every event kind except the captcha error produces nothing. Two captcha errors in a row give two events in arrival order, each with its own params. The params string is carried as text even when it is not a number.

For the first point I loop over LoginEventManager.Event.values(). The event is passed to putExtra and compared by constant name in the existing test, so Event is probably an enum. Iterating its values means a kind added later is checked automatically, without anyone remembering to extend the test. I skip OnTencentCaptchaError inside the loop and assert emptiness after each send. The assertion carries a message naming the offending kind, so a failure says which kind slipped through. AppLog.reset() in setUp clears the events, and the loop never sends the captcha kind. The list should therefore stay empty for the whole loop, which makes the per-iteration check exact rather than cumulative guesswork.

For the second and third points I send OnTencentCaptchaError twice, first with "1001" and then with "timeout". I expect two events, both named "tencent_captcha". The first should carry params {"error":"1001"} and the second {"error":"timeout"}. Under the present lines nothing checks this. A receiver that tracked once and then stopped would leave one event, and only a test like this one would fail on it. The "timeout" value also guards against the params being coerced to a number. The existing expectation already shows the value quoted as a string, so a plain word should come through the same way. I avoid values with slashes or quotes, because their escaping depends on the JSON library and would make the test assert the library's habits rather than the app's rule.

The inline broadcast construction now repeats in several places. The test code itself suggests extracting it: the Intent-plus-idle pair appears twice already in the captcha test. I add a private helper that takes the event and the params string, sends the broadcast through app.sendBroadcast and idles the main looper. The existing captcha test switches to the helper for both of its sends. Its assertions stay exactly as they are: emptiness after success, one event, the name, and the params JSON. The comment about idling running onReceive before the check moves into the helper's doc comment, since that is where the idling now happens. The comment about a success event with params producing nothing stays above the first send.

I considered parametrising the captcha test itself over event kinds instead of adding a separate loop test. That would mix the positive and negative rule in one method and make a failure harder to read. The existing test is also a readable, concrete example of the rule, so I leave it as the narrative case and add the broader checks beside it.

I also considered adding recent-files cases, such as a drawing in a nested folder whose stored name is still the bare file name. The first test asserts exactly one entry in RecentFilesRepository, and that repository is a singleton reached through getInstance(). It may well keep state across tests in the same sandbox. Adding inserts elsewhere could make that size check order-dependent, so I leave recent files alone and keep this change to the login-event rule.

There is an edge case in the loop test. If a future kind legitimately started producing an event, this test would fail and force a conscious decision. That is the point, since the header states the "only" rule. Another edge case: app.onCreate() is called by hand in the crash test, which probably registers a second receiver in that test's application. Robolectric gives each test a fresh application, so the login tests see only the receiver registered at startup and a single broadcast yields at most one event.

Example under the present lines: sending OnTencentCaptchaError with "1001" and then again with "timeout" is simply never done, so a receiver that drops the second error goes unnoticed. Under the new lines the same sequence must leave AppLog.getEvents() at size 2. Entry 0 must have params {"error":"1001"} and entry 1 {"error":"timeout"}, both named "tencent_captcha". Second example: a hypothetical kind such as a login failure sent with "x" is untested today. The new loop sends it and fails with "tracked" followed by the kind's name if the list is no longer empty.

Finally, the file header and the class doc describe what the tests cover, so I extend both. The header gains a sentence saying that every other kind is checked to be dropped and that repeated captcha errors each become an event in the order sent. The class doc mentions that other login events stay untracked. No new imports are needed: assertTrue with a message is the same statically imported method, and Intent, LoginEventManager and ShadowLooper are already imported. Nothing outside the test changes, and no existing check is loosened.

@@ -3,8 +3,9 @@
  * NorravioCadUtils.notifyFileOpened ends up in RecentFilesRepository. The uncaught-exception
  * handler installed by onCreate saves a CrashReport to UserInfoRepository and then passes the
  * throwable to the handler that was there before. A login-event broadcast becomes an AppLog event
- * only for the captcha-error kind. setUp resets AppLog so that init counts and events start empty
- * in every test.
+ * only for the captcha-error kind: every other kind of the event enum is checked to be dropped, and
+ * repeated captcha errors each become their own event, in the order they were sent. setUp resets
+ * AppLog so that init counts and events start empty in every test.
  */
 package norravio.android.cad;
 
@@ -36,7 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** What App.onCreate sets up, the crash report and the captcha-error event. */
+/**
+ * What App.onCreate sets up, the crash report and the captcha-error event, and that other login
+ * events stay untracked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private App app;
@@ -98,19 +102,48 @@
     @Test
     public void captchaErrorEventIsTracked() {
         // A success event with params must produce no AppLog event.
-        app.sendBroadcast(new Intent(LoginEventManager.ACTION)
-                .putExtra(LoginEventManager.EXTRA_EVENT, LoginEventManager.Event.OnLoginSuccess)
-                .putExtra(LoginEventManager.EXTRA_PARAMS, "x"));
-        // Idling runs the receiver's onReceive on the main looper before the check.
-        ShadowLooper.idleMainLooper();
+        sendLoginEvent(LoginEventManager.Event.OnLoginSuccess, "x");
         assertTrue(AppLog.getEvents().isEmpty());
-        app.sendBroadcast(new Intent(LoginEventManager.ACTION)
-                .putExtra(LoginEventManager.EXTRA_EVENT, LoginEventManager.Event.OnTencentCaptchaError)
-                .putExtra(LoginEventManager.EXTRA_PARAMS, "1001"));
-        ShadowLooper.idleMainLooper();
+        sendLoginEvent(LoginEventManager.Event.OnTencentCaptchaError, "1001");
         assertEquals(1, AppLog.getEvents().size());
         assertEquals("tencent_captcha", AppLog.getEvents().get(0).name);
         // The broadcast's params string becomes the value of an error key in a JSON object.
         assertEquals("{\"error\":\"1001\"}", AppLog.getEvents().get(0).params);
     }
+
+    @Test
+    public void noOtherLoginEventKindIsTracked() {
+        // Every kind but the captcha error is dropped, even with params attached. Looping over the
+        // enum covers kinds added later without touching this test.
+        for (LoginEventManager.Event event : LoginEventManager.Event.values()) {
+            if (event == LoginEventManager.Event.OnTencentCaptchaError) {
+                continue;
+            }
+            sendLoginEvent(event, "x");
+            assertTrue("tracked " + event, AppLog.getEvents().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyCaptchaErrorIsTrackedInArrivalOrder() {
+        // A second captcha error is tracked again, and a non-numeric params text stays a string.
+        sendLoginEvent(LoginEventManager.Event.OnTencentCaptchaError, "1001");
+        sendLoginEvent(LoginEventManager.Event.OnTencentCaptchaError, "timeout");
+        assertEquals(2, AppLog.getEvents().size());
+        assertEquals("tencent_captcha", AppLog.getEvents().get(0).name);
+        assertEquals("{\"error\":\"1001\"}", AppLog.getEvents().get(0).params);
+        assertEquals("tencent_captcha", AppLog.getEvents().get(1).name);
+        assertEquals("{\"error\":\"timeout\"}", AppLog.getEvents().get(1).params);
+    }
+
+    /**
+     * Sends a login-event broadcast with the given kind and params string, then idles the main
+     * looper so that the receiver's onReceive has run before the caller checks AppLog.
+     */
+    private void sendLoginEvent(LoginEventManager.Event event, String params) {
+        app.sendBroadcast(new Intent(LoginEventManager.ACTION)
+                .putExtra(LoginEventManager.EXTRA_EVENT, event)
+                .putExtra(LoginEventManager.EXTRA_PARAMS, params));
+        ShadowLooper.idleMainLooper();
+    }
 }
